The video download reply carries a CanRetry number, but the bean only hands that raw int back. Every caller has to know that 1 means a failed download may be retried, and currently repeats the `== 1` comparison. Code that builds a bean, or fakes a reply, has to remember to write 1 or 0. The bean should answer "is a retry allowed?" as a yes/no and accept the flag the same way. The raw value must stay as it is, so existing callers and the JSON mapping are unaffected.

The field `canRetry` is filled by Gson from the CanRetry key and is exposed through `getCanRetry()`, the chained setter `setCanRetry(int)` and `toString()`. The comment on the field says the class attaches no meaning to its values. Callers do attach one, though. The download helper checks `videoDownloadBean.getCanRetry() == 1` before retrying, and stores the same comparison as a boolean in remote config. The rule that 1 means "allowed" therefore lives at the call sites. Any new caller, or any code that constructs a bean, has to know it too.

What I want is a boolean view of that one field, kept inside the bean. There are three parts to it. First, a named constant for the value that allows a retry, and one for the value used to refuse it. Second, a reader `isRetryAllowed()` that returns `canRetry == RETRY_ALLOWED`. Third, a chained writer `setRetryAllowed(boolean)` that stores `RETRY_ALLOWED` or `RETRY_NOT_ALLOWED`. The raw getter and setter stay exactly as they are, so the existing `== 1` checks keep compiling and keep returning what they return today.

I considered turning the field itself into a boolean and mapping it through a type adapter. I am not doing that. The JSON sends an int, the field is annotated with `@SerializedName("CanRetry")`, and changing its type would change both the parsing and the value `getCanRetry()` returns. The server contract and the existing callers both rest on the int. A derived accessor leaves the stored value and the JSON mapping untouched. I also considered an enum covering every possible CanRetry value. Nothing in the code gives meaning to any value other than 1, though, so an enum would invent states the program never distinguishes.

The reader deliberately copies what callers already do. Only 1 allows a retry. Anything else, including 0, negative numbers and unexpected values like 2, reads as false. That matters for the missing-key case. The class header already says an absent key leaves the int at its Java default of 0, so a reply without CanRetry reads as "no retry". That matches the current `== 1` behaviour at the call sites, and I will spell it out in both the header comment and the field comment.

For the writer, I use 0 as the "not allowed" value. Zero is the value an absent key produces, so a bean built with `setRetryAllowed(false)` looks exactly like a parsed reply that never mentioned CanRetry. Like the other setters, the writer returns `this`. That keeps the one-expression construction style the setter comment describes, for example `new VideoDownloadBean().setPlayUrl(u).setRetryAllowed(true)`.

Here are concrete cases under the present code and the new code:

- For a reply containing `"CanRetry":1`, `getCanRetry()` returns 1 today and still does. `isRetryAllowed()` returns true.
- For a reply without the key, `getCanRetry()` returns 0 both before and after, and `isRetryAllowed()` returns false.
- For `"CanRetry":2`, `getCanRetry()` returns 2 and `isRetryAllowed()` returns false. The helper's `== 1` check gives the same answer.
- Going the other way, `setRetryAllowed(true)` leaves `getCanRetry()` at 1, and `toString()` prints `canRetry=1`. `setRetryAllowed(false)` gives 0 and `canRetry=0`.

There are interactions with Gson and serialization to check. Gson excludes static fields by default, so the two new constants do not appear in parsed or written JSON. `isRetryAllowed()` is a method, not a field, so it contributes nothing to the mapping either. `toString()` is unchanged, and its output stays the same eight fields in the same order. The bean implements `Serializable` without declaring a serial version. New public members change the default computed version, so an instance written by an older build would not read back. The bean is probably only serialized to hand it between parts of the running app, where both sides use the same class. I still need to check that nothing persists it to disk.

One comment becomes false and needs mending, and another needs an addition. The field comment's claim that the class attaches no meaning to CanRetry must now say that only `RETRY_ALLOWED` permits a retry. The class header should note that an absent CanRetry reads as no retry. The comment on the chained setters stays true as written, and the new writer follows the same convention.

Nothing outside this class has to change for the feature to work. The helper's two `== 1` comparisons can later move to `isRetryAllowed()`, but that is a separate step, and leaving them alone is safe because both forms agree on every int.

A test should pin down five things:

- `isRetryAllowed()` is true exactly for 1.
- It is false for 0, 2 and -1.
- It is false when CanRetry is missing from the parsed JSON.
- `setRetryAllowed` round-trips through `getCanRetry()` as 1 and 0 and returns the same instance.
- Serializing a bean through Gson still produces a CanRetry key and no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a video download request, with each private field filled by Gson from the
  * capitalised JSON key in its SerializedName annotation. Keys absent from the reply leave their
- * field at the Java default, 0 or null. Setters return this so values can be chained, and
+ * field at the Java default, 0 or null, so a reply without CanRetry reads as retry not allowed.
+ * Setters return this so values can be chained, and
  * Serializable lets the bean be handed on through Java serialization.
  */
 package com.ralbetec.babybus.core.service.video.bean;
@@ -13,8 +14,18 @@
 
 public class VideoDownloadBean extends BaseBean implements Serializable {
     /**
-     * CanRetry arrives as an int; this class attaches no meaning to its values and does not check
-     * them.
+     * Value of CanRetry with which the server allows a failed download to be retried.
+     */
+    public static final int RETRY_ALLOWED = 1;
+    /**
+     * Value stored by setRetryAllowed(false); any CanRetry other than RETRY_ALLOWED is treated as
+     * a refusal.
+     */
+    public static final int RETRY_NOT_ALLOWED = 0;
+
+    /**
+     * CanRetry arrives as an int and is stored unchanged. Only RETRY_ALLOWED permits a retry;
+     * every other value, including the 0 left when the key is missing, forbids it.
      */
     @SerializedName("CanRetry")
     private int canRetry;
@@ -45,11 +56,28 @@
     }
 
     /**
+     * Reports whether the server allows the download to be retried, that is whether CanRetry
+     * equals RETRY_ALLOWED. An absent key leaves canRetry at 0, so the answer is then false.
+     */
+    public boolean isRetryAllowed() {
+        return canRetry == RETRY_ALLOWED;
+    }
+
+    /**
      * Each setter writes one field and returns this, so new
      * VideoDownloadBean().setPlayUrl(u).setCloudId(3) builds a bean in one expression.
      */
     public VideoDownloadBean setCanRetry(int canRetry) {
         this.canRetry = canRetry;
+        return this;
+    }
+
+    /**
+     * Stores the retry flag as RETRY_ALLOWED or RETRY_NOT_ALLOWED, so getCanRetry() afterwards
+     * returns 1 or 0. Like the other setters it returns this.
+     */
+    public VideoDownloadBean setRetryAllowed(boolean retryAllowed) {
+        this.canRetry = retryAllowed ? RETRY_ALLOWED : RETRY_NOT_ALLOWED;
         return this;
     }
 
